The offline case costs more than what it checks. To answer two questions that should never leave the device, it sets up Retrofit with a complete default HTTP client. Each test instance also prepares a repository and a session manager up front, which the offline case never uses. Its name promises that the server is not called, yet only the returned error is compared. Make each test pay only for what it needs, with no real HTTP client behind the API, and have the case really prove that nothing is requested while offline. Every existing check stays.

The offline case builds a Retrofit instance with a base URL and a Gson converter and nothing else. When Retrofit is given no call factory, it makes its own OkHttpClient during build. That client brings a dispatcher, a connection pool and, because its default connection specs include TLS, a trust manager as well. None of this serves a case whose point is that no request goes out, so it is the largest avoidable cost I find in this setup.

The second cost is in the fields. The repository field is initialised eagerly with a SessionManager of its own, and JUnit makes a new instance of the class for each test method. The offline case never touches that field, yet it pays for it, and then builds a second SessionManager from the same context and the same 0. So one run of that case makes two session managers and one BaseRepository that nobody reads.

There is also a gap in what the case proves. Its name says it answers without calling the server, but the assertions only compare the first emission with the error of code 77. If a repository tried the connection and mapped the failure to the same error, the case would still pass. The present setup has nowhere to notice an attempt, because the default client keeps no record that the test can read.

One small piece settles both the cost and the gap: a call factory of our own, passed to Retrofit. With it in place Retrofit has no reason to make an OkHttpClient, and since every request has to pass through newCall, the factory can keep a list of them. I prefer this to handing Retrofit a single shared OkHttpClient. That would save repeated construction, but one real client would still be built, and it would still be blind to attempts.

NoServer records the request and then throws an IOException. I choose that type because a refused connection reaches the caller as an IOException too, and Retrofit's execute lets it through unchanged. A repository that wrongly goes to the network therefore meets the same kind of failure as now. An AssertionError would be louder, but the code under test might catch it or treat it differently, so a list checked afterwards is the steadier signal.

I write it as a class implementing the interface rather than as a lambda, because whether Kotlin accepts a lambda there depends on the OkHttp version. The name Call is already taken by Retrofit's type in this file, so OkHttp's comes in under the alias HttpCall. The list is filled on whatever thread runs the call, probably one from Dispatchers.IO, and read after first() has returned, so the coroutine hand-over orders the two and no lock is needed.

For the fields I use lazy. The repository, the session manager and the user session come into being at first use and at most once per test instance. State still does not leak between tests, which a companion object would risk. The order in the offline case also holds: the active network is cleared first, and the session manager is created only when the first repository asks for it, just as the local one is created after the clearing today.

Take doLogin("1001", "rahasia") with no active network. Under the present lines the expected first emission is the Error with "77" and "Tidak ada koneksi internet", and that is all that is compared. Under the new lines the same comparison stands, and the request list must be empty after it. Suppose a repository sent the login first and then reported 77: today's assertions accept that, while the new one fails and prints the recorded request. The presence status gets the same treatment.

An assertion that a list is empty can be hollow if nothing could ever fill it. So I want a counterpart: with the network left as Robolectric sets it up, the same login must leave exactly one request in the list. This assumes that the default shadow reports an active network and that doLogin goes through the API's call directly. Both are probably so, and a first run has to confirm them.

In that counterpart I do not care what the repository makes of the IOException. It may emit an error or let the exception out, and pinning either would set a rule that this work has no business setting. Wrapping the collection in runCatching keeps the case about the attempt alone, and the count of one shows that the recording works and that a login costs a single request.

The comments have to follow. The field's comment says that it is built once per test instance, which becomes first use, and the offline comment speaks of a connection failure from the loopback base URL, which can no longer happen because nothing opens a socket. The header should mention the recording too. The base URL, the Gson converter, the credentials and the expected error all keep their values, so the existing comparisons are exactly as strict as before.

@@ -3,7 +3,9 @@
  * server. A hand-made Call replays a prepared Retrofit Response, so the first emission of
  * executeFlow can be compared with the expected ResultWrapper, both for a success envelope and for
  * an error body. The offline case clears the active network in Robolectric's connectivity shadow.
- * It then expects the login and the presence status to fail with the same no-internet error.
+ * It then expects the login and the presence status to fail with the same no-internet error, and
+ * no request to be made. Retrofit gets a recording call factory there instead of an HTTP client,
+ * which is costly to build; an online login shows that the factory does see requests.
  */
 package app.data.helper
 
@@ -17,9 +19,11 @@
 import app.network.SessionManager
 import app.network.result.BaseResponse
 import app.network.result.ResultWrapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call as HttpCall
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -41,10 +45,12 @@
 class ResponseHandlingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * It is built once per test instance from the Robolectric application context; each Call it
-     * runs comes from answer, so no request is sent.
+     * It is built on first use from the Robolectric application context, so a test that does not
+     * need it does not pay for it; each Call it runs comes from answer, so no request is sent.
      */
-    private val repository = BaseRepository(SessionManager(context, 0), context)
+    private val repository by lazy { BaseRepository(network, context) }
+    private val network by lazy { SessionManager(context, 0) }
+    private val session by lazy { UserSession(PreferencesStore(context.getSharedPreferences("test", 0))) }
 
     /** A call that answers the response. */
     private fun <T> answer(response: Response<T>): Call<T> = object : Call<T> {
@@ -66,6 +72,25 @@
     private fun error(code: Int, message: String): Call<BaseResponse<String>> = answer(
         Response.error(code, """{"code":"$code","message":"$message","data":null}""".toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Takes the place of the HTTP client: it records each request and then fails it with an
+     * IOException, as a refused connection would, without opening a socket.
+     */
+    private class NoServer : HttpCall.Factory {
+        val requests = mutableListOf<Request>()
+
+        override fun newCall(request: Request): HttpCall {
+            requests += request
+            throw IOException("No server in this test")
+        }
+    }
+
+    /** The API over the given factory; without one, Retrofit would build a whole OkHttpClient. */
+    private fun apiOver(server: NoServer): ApiInterface =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:9/").callFactory(server)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(ApiInterface::class.java)
+
     @Test
     fun successGivesTheEnvelopesDataAndRunsOnSuccess() = runBlocking {
         var seen: String? = null
@@ -86,14 +111,25 @@
     fun offlineTheLoginAndTheRepositoriesAnswerNoInternetWithoutCallingTheServer() = runBlocking {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the device looks offline, and the test expects the repositories'
-        // no-internet error rather than any connection failure from the loopback base URL.
+        // no-internet error before any request gets as far as the call factory.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiInterface::class.java)
-        val session = UserSession(PreferencesStore(context.getSharedPreferences("test", 0)))
-        val network = SessionManager(context, 0)
+        val server = NoServer()
+        val api = apiOver(server)
         val offline = ResultWrapper.Error<Any>("77", "Tidak ada koneksi internet")
         assertEquals(offline, AppRepository(api, session, network, context, Dispatchers.IO).doLogin("1001", "rahasia").first())
+        assertEquals(emptyList<Request>(), server.requests)
         assertEquals(offline, PresenceRepositoryImpl(api, session, network, context, Dispatchers.IO).getPresencesStatus().first())
+        assertEquals(emptyList<Request>(), server.requests)
+    }
+
+    @Test
+    fun onlineTheLoginMakesOneRequest() = runBlocking {
+        val server = NoServer()
+        // Only the attempt counts here, so that the empty list of the offline case means something;
+        // what the repository makes of the IOException is left open.
+        runCatching {
+            AppRepository(apiOver(server), session, network, context, Dispatchers.IO).doLogin("1001", "rahasia").first()
+        }
+        assertEquals(1, server.requests.size)
     }
 }
